Signing out behaves badly whenever there is not exactly one authorization that revokes cleanly. With both WeChat and QQ authorized, the success toast appears twice and the shared login state flips twice. If a revoke fails or is cancelled, the loading indicator stays on screen, and the stored user has already been wiped while an authorization is still active. With nothing to revoke, the indicator is never hidden. Sign-out should settle once: one success message, one state change and the stored user cleared only when every revoke succeeded. Otherwise the user stays signed in with a visible failure message, and the indicator is always dismissed.

Today `logout` logs the analytics event and builds one `UMAuthListener`. It then calls `deleteOauth` for WEIXIN and again for QQ, each only if `isAuthorize` reports that platform as active. Straight after those calls, and without waiting for any callback, it writes an empty string under "user_info". All the visible work sits in `onComplete`: hiding `SettingsHandler.accountLoading`, calling `toggleLoginState()` and showing "退出成功！". `onError` and `onCancel` are empty.

Several faults follow from that shape. Because one listener serves both revocations, a user with both platforms authorized gets two `onComplete` calls. That means two toasts and two flips of `loginState`. Starting from false the flag goes to true and then back to false, so every binding is asked to redraw twice for a single sign-out. The header comment admits this by saying logout flips the flag "when a revoke completes", and the comment inside `onComplete` says each run flips it and shows the toast.

A revoke that fails or is cancelled is worse. Nothing hides the loading indicator. The settings screen turns it on only when `getUserInfo` returns a user, so it is on during a sign-out and stays on. The stored JSON is already blank while the authorization is still active, so `getUserInfo` passes the authorization check and tries to parse an empty string. Jackson probably throws an `IOException` subtype for that, which is printed and turns into null. The screen then shows the login prompt even though, by this class's own rule, the user is still authorized. The stored user and the authorization have drifted apart, and the next sign-in flow gets a half-signed-out state.

If neither platform is authorized when `logout` runs, no listener ever fires, so the indicator again stays up. The stored user is cleared, but nobody is told.

What I want is one outcome per sign-out, decided once every revocation it started has reported back. Success means every one of them reached `onComplete`. Failure means at least one reached `onError` or `onCancel`. I considered keeping the immediate write to "user_info" and only de-duplicating the toast. That leaves the drift between stored data and authorization, which is the part that actually misleads the user. Moving the write into the settled outcome is what makes the stored data honest.

The structure I'm going with first collects the authorized platforms into a list, using the same two `isAuthorize` checks as now. If the list is empty, the sign-out settles at once as a success. Otherwise I create an `AtomicInteger` set to the list size and an `AtomicBoolean` failure flag, and give the anonymous listener a small private helper. `onComplete` just calls it. `onError` and `onCancel` set the failure flag first and then call it. When the counter reaches zero, the helper hands the result to a new private static `finishLogout(Activity, boolean)`. The `deleteOauth` calls become a loop over the list.

The counter is filled before the first `deleteOauth` call. That matters in case the SDK answers synchronously: the first callback must not drive the count to zero while the second revoke has not yet started. The callbacks probably arrive on the main thread, so plain fields would likely do. The atomics cost nothing and don't depend on that guess, and the variables must be final for the anonymous class anyway.

`finishLogout` always hides `SettingsHandler.accountLoading`, which covers the failure path and the nothing-to-revoke path that leave it visible today. On success it blanks "user_info" with the same key and the same empty value as now, calls `toggleLoginState()` once and shows the existing "退出成功！" text unchanged. On failure it leaves the stored user alone and shows "退出失败，请重试！".

Partial failure is the subtle case: say WEIXIN revokes and QQ is cancelled. QQ is still authorized, so keeping the stored JSON means `getUserInfo` keeps returning the user. The screen keeps showing them, and that matches the remaining authorization. Flipping `loginState` there would only force a redraw with the same content, so I skip it. A retry finds only QQ authorized and revokes just that one.

Now two concrete runs. First, both platforms authorized, both revocations succeed, and `loginState` starts false. Today: the stored user is blank right away, then two `onComplete` calls, so the flag goes true and then false, and "退出成功！" shows twice. After the change: two callbacks bring the counter from 2 to 0, the stored user is blanked once, the flag goes to true once and the toast shows once. Second, only QQ authorized and the user cancels the revoke. Today: "user_info" is already "", the indicator stays visible, and `getUserInfo` fails to parse the empty string and returns null, so the login prompt appears while QQ is still authorized. After the change: the counter goes from 1 to 0 with the failure flag set, the indicator is hidden, the stored user stays, the user name keeps showing and the failure toast appears.

A caller would notice a few things. The success toast now also appears when there was nothing to revoke. There is a new failure toast. The stored user now changes only after the callbacks instead of at call time. `logout` still fires `EventIds.setQuitLogin` first, and its signature is unchanged, so `SettingsHandler` calls it as before. The other classes that call `toggleLoginState` or `getUserInfo` are untouched. The header comment needs rewording to say the flag flips once after all revokes succeed and that a failed or cancelled revoke keeps the stored user. The two inline comments describing the old behaviour go away because they are no longer true. I need `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger` imports. I'll spell out the generic type on the `ArrayList` rather than rely on the diamond, in case the build targets an older language level.

One risk remains. If the SDK never calls back for a revoke, the counter never reaches zero and the indicator stays, exactly as today. I'm not adding a timeout because nothing in this class suggests the SDK drops callbacks.

For tests, with a faked `UMShareAPI` I'd pin down five things. With two authorized platforms both completing, `loginState` changes exactly once, one success toast appears and "user_info" is blank. With one completing and one erroring, "user_info" keeps its original JSON, `loginState` is unchanged, the indicator is INVISIBLE and one failure toast appears. A single cancelled revoke behaves the same way. With no authorized platform, the indicator is INVISIBLE, "user_info" is blank and `deleteOauth` is never called. A fake that answers synchronously inside `deleteOauth` still produces one settlement only.

@@ -2,7 +2,8 @@
  * Reads the signed-in user from preferences, shows it in views, and signs the user out. A stored
  * user counts only while a WEIXIN or QQ authorization is active according to UMShareAPI; otherwise
  * the view helpers fall back to a default icon or prompt text. loginState is a shared observable
- * flag that logout flips when a revoke completes; nothing here sets it from the stored data.
+ * flag that logout flips once, after every revoke it started has succeeded; nothing here sets it
+ * from the stored data. A sign-out in which any revoke fails or is cancelled keeps the stored user.
  */
 package com.garrolia.topline.utils;
 
@@ -25,7 +26,11 @@
 import com.quanevik.appshelf.components.ContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户管理类
@@ -86,6 +91,23 @@
 
     public static void logout(final Activity activity){
         MobclickAgent.onEvent(ContextHolder.getContext(),EventIds.setQuitLogin);
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if(umShareAPI.isAuthorize(activity, SHARE_MEDIA.WEIXIN)){
+            platforms.add(SHARE_MEDIA.WEIXIN);
+        }
+        if(umShareAPI.isAuthorize(activity, SHARE_MEDIA.QQ)){
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        if(platforms.isEmpty()){
+            // Nothing to revoke: only the stale stored user is left to clear.
+            finishLogout(activity, true);
+            return;
+        }
+        // Each revoke reports back once; the sign-out is settled only when the last report has
+        // arrived, so the indicator, the stored user, loginState and the toast change exactly once.
+        final AtomicInteger pending = new AtomicInteger(platforms.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
         UMAuthListener listener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -94,32 +116,47 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // This runs for each platform whose authorization is deleted, and each run flips
-                // loginState and shows the toast.
-                SettingsHandler.accountLoading.set(View.INVISIBLE);
-                toggleLoginState();
-                ToastUtils.showToast("退出成功！");
+                onRevokeFinished();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                failed.set(true);
+                onRevokeFinished();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                failed.set(true);
+                onRevokeFinished();
+            }
 
+            private void onRevokeFinished(){
+                if(pending.decrementAndGet() == 0){
+                    finishLogout(activity, !failed.get());
+                }
             }
         };
-        UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        if(umShareAPI.isAuthorize(activity, SHARE_MEDIA.WEIXIN)){
-            umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN,listener);
+        for(SHARE_MEDIA platform : platforms){
+            umShareAPI.deleteOauth(activity, platform, listener);
         }
-        if(umShareAPI.isAuthorize(activity, SHARE_MEDIA.QQ)){
-            umShareAPI.deleteOauth(activity, SHARE_MEDIA.QQ,listener);
+    }
+
+    /**
+     * 结束退出登录
+     */
+    private static void finishLogout(Activity activity, boolean success){
+        SettingsHandler.accountLoading.set(View.INVISIBLE);
+        if(success){
+            // No authorization is left that would make the stored user count, so it is blanked.
+            PreferenceUtils.put(activity, "user_info", "");
+            toggleLoginState();
+            ToastUtils.showToast("退出成功！");
+        }else{
+            // At least one authorization is still active, so the stored user is kept and the
+            // views keep showing it.
+            ToastUtils.showToast("退出失败，请重试！");
         }
-        // The stored user is blanked at once, without waiting for the revoke callbacks.
-        PreferenceUtils.put(activity, "user_info", "");
     }
 
 }
